The moving-average buffer can report only its average, its sample count and the oldest stored sample. There is no way to read the most recent reading, or any reading in between, without reaching into its internal fields. Callers that want to show the latest value, or compare it with earlier ones, need to read stored samples by how recently they were added. Out-of-range requests should quietly give 0, as the other readers do on an empty buffer.

The class keeps a fixed-size ring in _data. _newestindex points at the slot that was written last, _oldestindex at the slot that will be overwritten next once the ring is full, and _numsamples counts how many slots hold real data. Three methods read the ring. _getaverage sums slots 0 to count-1, _getlength returns the count, and _getlastvalue returns the sample at _oldestindex. So the one sample a caller can read on its own is the oldest one. The newest reading, which is usually the one worth showing next to a moving average, can only be had by indexing _data with _newestindex by hand. A caller doing that has to know how the ring wraps.

I want one reader that takes an age and counts back from the newest sample. Age 0 is the newest, age 1 the one before it, and so on up to _numsamples - 1, which is the oldest. A plain method for the newest value would cover only one case. An accessor indexed by raw slot would make every caller deal with the wrap. Counting by age covers both ends and everything between, and the caller never needs to know where the ring starts. The existing _getlastvalue stays exactly as it is.

The arithmetic steps back from _newestindex by the age. If that goes below zero, it adds _data.length once. Age is capped below _numsamples, which never exceeds the capacity, so one correction is always enough. Negative ages and ages at or beyond the count return 0. That matches _getlastvalue and _getaverage, which both give 0 on an empty ring, and it also covers an uninitialized or empty ring, where _numsamples is 0, so _data is never touched. The header comment lists which methods read the shared counters without changing them, so it has to name the new reader too, or it becomes incomplete.

Take the trace from _addvalue's comment: capacity 3, values 5, 7, 9, 2 added. That leaves data [2, 7, 9], newest 0 and count 3. Today the only single-sample read is _getlastvalue, which returns 7. With the new reader, age 0 gives slot 0, which is 2. Age 1 gives slot -1 + 3 = 2, which is 9. Age 2 gives slot 1, which is 7, the same as _getlastvalue. Age 3 gives 0. With a partly filled ring of capacity 3 holding 5 and 7, newest is 1 and count 2. Age 0 gives 7, age 1 gives 5, and age 2 gives 0 because it is not less than the count.

A test should pin down the full trace above for ages 0 through 3. It should check that the oldest age always agrees with _getlastvalue, that a partly filled ring rejects ages at or above the count, and that a negative age or an empty ring returns 0.

@@ -2,7 +2,7 @@
  * Keeps a ring of double samples with a fixed capacity and overwrites the oldest value once the
  * ring is full. _initialize allocates the array and sets both indices to -1. _addvalue advances
  * _newestindex, writes the value, and moves _oldestindex only when the ring is full. _getaverage,
- * _getlastvalue and _getlength read these shared counters without changing them.
+ * _getlastvalue, _getvalue and _getlength read these shared counters without changing them.
  */
 package com.elverio.metameteo;
 
@@ -150,6 +150,27 @@
     return _numsamples;
   }
   
+  /**
+   * Returns the sample added age steps before the newest one: 0 is the newest, _getlength()-1 the
+   * oldest. Returns 0 when age is negative or not less than the number of stored samples.
+   */
+  public double _getvalue(int age)
+    throws Exception
+  {
+    double value = 0.0D;
+    if (age >= 0 && age < _numsamples)
+    {
+      // Step back from the newest slot, wrapping past slot 0 to the end of the ring. In the
+      // capacity-3 trace in _addvalue, ages 0, 1 and 2 give 2, 9 and 7.
+      int index = _newestindex - age;
+      if (index < 0) {
+        index += _data.length;
+      }
+      value = _data[index];
+    }
+    return value;
+  }
+  
   public String _initialize(BA parentBA, int size)
     throws Exception
   {
